A 401 is treated as a failure of whatever token the session holds, even when the rejected request was sent with an older one. If another call has already renewed the token, we still ask for a renewal. If the renewal brings nothing back, we resend the very header the server just refused. Requests should go out again at once with the session's Authorization header when it differs from the rejected one. When a renewal fails and only the rejected header is left, the caller should get the 401 straight away. Successful renewals must keep retrying as now.

A 401 says something about the header that was sent, but the present code never looks at that header. Once it reaches the refresh step it calls refreshTokenSync unconditionally, and afterwards it takes its decision only from whether a string is empty. Nothing compares what was rejected with what UserSession holds now, and both faults come from that missing comparison.

The first fault is the fallback. When the refresh leaves accessToken null, the else branch fills it from UserSession.INSTANCE.getAuthorizationHeader(), and the next check asks only whether that is empty. Suppose the request went out with "Bearer A", the session still holds "Bearer A" and the refresh throws an IOException. Today accessToken becomes "Bearer A", the check passes and the same request goes out with the same refused header. Under the new lines findUntriedHeader sees that the two are equal and returns null, so authenticate returns null and the caller receives the 401.

That resend is not free. The class comment says the authenticator gives up at three or more responses, so a dead token probably costs three sends and two refresh calls before the caller hears anything, each refresh blocking the call. I accept one consequence here: today the second round also happens to be a second chance for a refresh that failed on a brief network error. That chance goes away. It is an accident of resending a refused header, and if refresh attempts deserve a retry, that should be designed around the refresh call itself.

The second fault is timing. Several request managers each construct their own authenticator, so requests from different parts of the app can be under way together with the same old token. Say one was sent with "Bearer A", and by the time its 401 arrives another call has stored a token that makes the session header "Bearer B". Today it still blocks on a refresh and replaces a token that nobody has refused. With the comparison in front of the try, untriedHeader is "Bearer B" and the request goes out again with it immediately, with no refresh call.

The same comparison is worth making again after a failed refresh, and that is why it sits in a helper. While this call waits on the endpoint, another one may succeed and store "Bearer B". Our own refresh then yields nothing, but the session has a header this request has not tried. Giving up on every failed refresh would be simpler, yet it would lose that case, which the present fallback does serve. So the fallback stays, narrowed to a header that differs from the refused one.

I considered a lock around the refresh so that simultaneous 401s would share one call. Because each manager has its own authenticator instance, the lock would have to be static, and the refresh call can itself come back through an authenticator on another thread, which needs much more care. Two requests that both see "Bearer A" in the session at the same moment will still both refresh. Comparing headers does not claim to solve that; it removes the refresh that is already known to be needless and the resend that is already known to be useless.

A request that carried no Authorization header needs its own rule. Its 401 tells us nothing about the session's token, so before the refresh I leave untriedHeader null and let the refresh go ahead as it does today. After a failed refresh, findUntriedHeader receives null, any non-empty session header counts as different, and the request is sent with it. That is also today's result. On the next 401 the header is present on the request and the normal comparison applies.

The comparison relies on the request header and the session header being written in the same form. The code that first puts the header on requests probably takes it from the session, but that still has to be checked. If the forms differ, the cost is bounded: the first 401 leads to a resend with the session's own header, and a second 401 then finds them equal and refreshes. One difference I can rule out directly is surrounding whitespace. OkHttp trims header values when they are set, so a session header with a trailing space would never equal its sent form and would never be refreshed. Trimming the session value for the comparison avoids that, while the value passed on for sending is left alone.

The successful path keeps its behaviour. After saveAccessToken the header is read back from UserSession, and the request is rebuilt with it even if it turns out equal to the old one. The server may renew a token without changing its text, and I have no ground to treat that as a failure. In the fallback path I use the very string that was compared, rather than reading the session a second time, so a concurrent update cannot slip in between the check and the send.

Some wording has to follow. The class comment should describe the early retry and the narrower fallback. The remark about a null url promises that a refresh is still attempted, which is no longer certain. The final log text, "empty access token", would mislead when the session holds a token that was refused, so it should speak of an untried one.

Tests should pin down four cases: a session header different from the rejected one gives a retry with no refresh call; an equal header with a failed refresh gives null; a failed refresh during which the session changes gives a retry with the new header; and a request without the header still refreshes first. A successful refresh should be checked once more to show that it always retries.

@@ -2,9 +2,11 @@
  * Handles a 401 response by either giving up, logging the user out or refreshing the token and
  * retrying, returning null whenever OkHttp should stop retrying. It gives up once responseCount
  * reports three or more responses, so a request is not retried endlessly. If the failing request
- * was the refresh call itself, the session is logged out instead. Otherwise it calls the refresh
- * endpoint synchronously, stores any new token in UserSession and rebuilds the original request
- * with the session's Authorization header.
+ * was the refresh call itself, the session is logged out instead. If the session already holds an
+ * Authorization header other than the rejected one, the request is rebuilt with it and no refresh
+ * is made. Otherwise it calls the refresh endpoint synchronously, stores any new token in
+ * UserSession and rebuilds the original request with the session's Authorization header. When the
+ * refresh brings no token, it gives up unless the session holds a header not yet rejected.
  */
 package auth;
 
@@ -30,6 +32,7 @@
 
 public class TokenRefreshAuthenticator extends BaseAuthenticator {
     private static final String TAG = "b";
+    private static final String AUTHORIZATION = "Authorization";
 
     @Override
     public Request authenticate(Route request, Response response) throws IOException {
@@ -46,7 +49,7 @@
         // the failing request is the refresh call itself -> we dont need to retry
         String url = null;
         // url stays null when the request has no URL or an empty one, and isRefreshRequest then
-        // returns false, so a refresh is still attempted.
+        // returns false, so the request is handled like any other rejected one.
         if (response.request() != null && response.request().url() != null && !TextUtils.isEmpty(response.request().url().toString()))
             url = response.request().url().toString();
 
@@ -63,6 +66,16 @@
         }
 
 
+        // The 401 is about the header that was sent, which may be older than the session's. If
+        // another call has renewed the token meanwhile, retry with that instead of refreshing again.
+        // A request sent without the header says nothing about the session's token, so it refreshes.
+        String rejectedHeader = response.request().header(AUTHORIZATION);
+        String untriedHeader = TextUtils.isEmpty(rejectedHeader) ? null : findUntriedHeader(rejectedHeader);
+        if (untriedHeader != null) {
+            Logger2.logInfo(TAG, "token is already refreshed");
+            return retryWithHeader(response, untriedHeader);
+        }
+
         try {
             // Blocks the current call until the refresh returns. A missing body, a missing result
             // or an IOException all leave accessToken null.
@@ -76,25 +89,39 @@
         if (!TextUtils.isEmpty(accessToken)) {
             Logger2.logInfo(TAG, "got new access token");
             saveAccessToken(accessToken);
-        } else {
-            Logger2.logInfo(TAG, "newAccessToken is empty");
-            // When the refresh yields nothing, the header already held by the session is used, so
-            // the request gives up only if that is empty too.
-            accessToken = UserSession.INSTANCE.getAuthorizationHeader();
+            // The header is read back from UserSession rather than built from accessToken, so the
+            // retry sends whatever the session produces after updateToken.
+            return retryWithHeader(response, UserSession.INSTANCE.getAuthorizationHeader());
         }
-        if (!TextUtils.isEmpty(accessToken)) {
-            // The header is read back from UserSession in both branches rather than built from
-            // accessToken, so the retry sends whatever the session produces after updateToken.
-            return response.request().newBuilder().header("Authorization", UserSession.INSTANCE.getAuthorizationHeader()).build();
-        } else {
-            Logger2.logInfo(TAG, "empty access token");
-            return null;
+
+        Logger2.logInfo(TAG, "newAccessToken is empty");
+        // The rejected header would only be rejected again, so without a new token the request is
+        // retried only if the session's header has changed while the refresh was running.
+        untriedHeader = findUntriedHeader(rejectedHeader);
+        if (untriedHeader != null) {
+            return retryWithHeader(response, untriedHeader);
         }
+        Logger2.logInfo(TAG, "no untried access token");
+        return null;
     }
 
     private boolean isRefreshRequest(String url) {
         // Matches by path substring, so host and query string do not affect the check.
         return !TextUtils.isEmpty(url) && url.contains("/member/api/v1/user/token/refresh");
+    }
+
+    // Returns the session's Authorization header, or null if it is empty or is the rejected one.
+    private String findUntriedHeader(String rejectedHeader) {
+        String sessionHeader = UserSession.INSTANCE.getAuthorizationHeader();
+        // OkHttp trims header values, so the session's value is trimmed for the comparison.
+        if (TextUtils.isEmpty(sessionHeader) || sessionHeader.trim().equals(rejectedHeader)) {
+            return null;
+        }
+        return sessionHeader;
+    }
+
+    private Request retryWithHeader(Response response, String header) {
+        return response.request().newBuilder().header(AUTHORIZATION, header).build();
     }
 
     private static void showTokenExpiredToast() {
